Screens that include the back toolbar switch its action buttons (favorite, info, left button, search, share, store details) on and off one view at a time. Each screen has to know the full set and set every one of them, and a screen that forgets one shows a stray button. The toolbar binding should let a screen hide or show all of its action buttons in one call, or keep only the ones it names visible and hide the rest. Naming a view that is not an action button should fail clearly, with nothing on the toolbar changed. The back button, title and layout are not action buttons and are never touched.

Today this abstract binding only holds the toolbar's views as public final fields and keeps the `BackToolbar` model in `mBackToolbar`. Nothing in the class treats the views as a group. Any screen that wants a particular set of toolbar actions has to call `setVisibility` on each field by itself. That is six separate calls if it wants to be sure nothing stray is showing. The class is the one place that knows which views exist, so it should also be the place that knows which of them are optional actions.

I sort the views into two kinds. `backButton`, `titleLabel` and `toolbarLayout` are the frame of a back toolbar. Every screen keeps them, so group operations must leave them alone. The rest are per-screen actions: `favoriteButton`, `infoButton`, `leftButton`, `searchButton`, `shareButton` and `storeDetailsButton`. `shareImage` is the same object as `shareButton`, and the constructor assigns both from `buttonTwoImage`. It must not be counted twice. Because `View` does not override equals, list membership works by identity. A caller that passes `shareImage` is therefore matched against `shareButton`, which is the same view.

I store the group once, in the constructor, as an unmodifiable list built right after the individual fields are assigned. It becomes a private final field. Building it in the constructor means the subclasses, which already pass all the views to the super constructor, need no change. It also means the list cannot drift away from the fields. I could compute the list on every call, but the views never change after construction, so one list is enough. A read-only getter exposes it for screens that want to loop over the actions themselves, for example to attach the same click feedback. The list is unmodifiable so that a caller cannot add the back button to it by mistake.

On top of the list I add two operations. The first applies one visibility value to every action button. I pass the value straight to `View.setVisibility` and do not invent my own enum. That keeps it in the platform's terms, so `View.GONE` and `View.INVISIBLE` behave exactly as they do on a single view. The second keeps the named buttons visible and sets every other action button to `GONE`. Of the two, this covers what screens most likely want: "this screen shows share and search, nothing else".

The edge cases sit in the second operation. If a caller names a view that is not an action button, such as `backButton` or `titleLabel`, I throw `IllegalArgumentException`. The silent alternative would be to hide everything and do nothing with that view, which hides a mistake. I validate all arguments before touching any view, so a bad call leaves the toolbar exactly as it was. Calling it with no arguments hides every action button. This is the same as passing `View.GONE` to the first operation, and it is the natural meaning of "show only nothing". Naming the same view twice, or naming both `shareButton` and `shareImage`, is harmless: the view is simply visible.

Here are two examples. Suppose a screen currently shows all six actions and calls the keep-only operation with `shareImage` and `searchButton`. Under the present code there is no such call, and the screen must write four `setVisibility(View.GONE)` lines plus two for the visible ones. Under the new code, `shareButton` and `searchButton` end up `VISIBLE`. `favoriteButton`, `infoButton`, `leftButton` and `storeDetailsButton` end up `GONE`. `backButton` and `titleLabel` keep whatever they had. If the same screen calls it with `backButton` instead, the call throws `IllegalArgumentException` and all six action buttons keep their previous visibility.

Nothing existing changes meaning. All public fields, the constructor signature, `setBackToolbar` and `getBackToolbar` stay as they are. `BackToolbarBinding` and the bindings that hold a `ToolbarBinding` for an included toolbar, in the help and password screens, compile and behave as before. They only gain methods they may call. I need imports for `Arrays`, `Collections` and `List` from `java.util`. I put them in their own group after the project import, in keeping with the file's grouping by package family. The class header comment should also say that the action buttons can be switched as a group and that the frame views are excluded, so the description stays true.

I leave out the data-binding angle on purpose. The visibility of these buttons probably does not come from the `BackToolbar` model. It is not `@Bindable` and is not stored in `mBackToolbar`, so adding observable state would be a larger change than this need calls for. The operations act directly on the views, like any other code that manipulates them today.

A test should pin down these points:
- The action list holds exactly the six views, in a fixed order, and excludes the back button, title and layout.
- `shareImage` and `shareButton` appear once.
- The keep-only call sets the named views to `VISIBLE` and the others to `GONE`, and does not touch the frame views.
- An invalid argument throws and leaves every visibility unchanged.
- An empty argument list hides all six.
- The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Abstract base that holds the back toolbar's views and its BackToolbar model. BackToolbarBinding
  * fills these fields, and other bindings hold a ToolbarBinding for an included toolbar. Subclasses
  * pass the views to the constructor and implement setBackToolbar. getBackToolbar returns whatever
- * was last stored in mBackToolbar.
+ * was last stored in mBackToolbar. The optional action buttons can be shown or hidden as a group;
+ * backButton, titleLabel and toolbarLayout are never part of that group.
  */
 package priveria.kartela.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import priveria.kartela.architecture.models.toolbar.BackToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ToolbarBinding extends ViewDataBinding {
 
@@ -41,6 +46,10 @@
         this.shareImage = buttonTwoImage;
         this.storeDetailsButton = storeDetailsImage;
         this.titleLabel = titleText;
+        // shareImage is left out because it is the same view as shareButton.
+        this.actionButtons = Collections.unmodifiableList(Arrays.<View>asList(
+                this.favoriteButton, this.infoButton, this.leftButton,
+                this.searchButton, this.shareButton, this.storeDetailsButton));
     }
 
     @NonNull
@@ -69,6 +78,12 @@
     @NonNull
     public final ImageView shareImage;
 
+    /**
+     * The optional action buttons, each view once, without backButton, titleLabel and toolbarLayout.
+     */
+    @NonNull
+    private final List<View> actionButtons;
+
     @Bindable
     protected BackToolbar mBackToolbar;
 
@@ -79,4 +94,37 @@
         return mBackToolbar;
     }
 
+    /**
+     * Returns the optional action buttons as a read-only list.
+     */
+    @NonNull
+    public List<View> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every action button.
+     */
+    public void setActionButtonsVisibility(int visibility) {
+        for (View button : actionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the given action buttons visible and every other action button GONE. Throws
+     * IllegalArgumentException, without changing any view, if a given view is not an action button.
+     */
+    public void showOnlyActionButtons(@NonNull View... visible) {
+        List<View> keep = Arrays.asList(visible);
+        for (View view : keep) {
+            if (!actionButtons.contains(view)) {
+                throw new IllegalArgumentException("Not a toolbar action button: " + view);
+            }
+        }
+        for (View button : actionButtons) {
+            button.setVisibility(keep.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
